Two quick taps on a control wired to this click listener run its action twice. On the follow button the second tap undoes the first, and on the edit-username screen it can navigate up past the parent screen. A tap that lands within half a second of the last one acted on should be ignored, for every type the listener serves. Slower taps must work as they do now. Code that creates the listener should be able to pick a different interval, or zero to have every tap count; existing construction calls must keep compiling and get the half-second behaviour.

Today `onClick` goes straight into the switch on `this.type`, so every click that reaches the listener runs its branch. Nothing in the object remembers that a click has just been handled: the constructor stores `type` and `fragment`, and that is all. An accidental double tap is therefore two full requests, whatever the branch does.

The class comment shows why that matters here. One of the blocks is a follow toggle, so two runs probably cancel out and leave the user where they started after two calls through `CoroutineScopes.execute`. Type 0 navigates, and a second run can put the same destination on the stack again. Any type outside 0 to 3 navigates up, and a second run there can leave the parent screen as well as the edit screen. The name-warning and menu blocks can probably be opened twice. No branch gains from a second run a few milliseconds later, so one rule ahead of the switch fits better than a check inside each case.

The rule needs a time source and one remembered value. I take `SystemClock.elapsedRealtime()` because it only moves forward; `System.currentTimeMillis()` can jump when the device time is corrected, and a backwards jump would make the difference negative and swallow taps until the clock caught up. The remembered value is the time of the last click that was acted on, with -1 meaning none yet. I compare against that marker explicitly so that the first click always passes, even with a very long interval soon after boot, instead of relying on the clock already being large.

With the default of 500 ms, take taps at 10000 and 10180 on the follow button. Under the present lines both reach the switch and the toggle runs twice. Under the new lines the first is handled and stores 10000; the second gives 180, which is less than 500, and returns early. A second tap at 10500 gives exactly 500, which is not less than 500, so it is handled. That puts the boundary on the side of acting, which is the kinder choice for a deliberate tap.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. Measured from the last handled tap, clicks at 10000, 10300 and 10600 give handled, ignored, handled, since the third is 600 past the first. Disabling the view for a moment is another way to get the effect, but it needs a delayed re-enable, may change how the control is drawn, and could fight with any code that sets the enabled state for its own reasons.

Half a second will not suit every control, so the interval becomes a third constructor argument. The two-argument constructor stays and delegates with the default, which keeps current construction calls compiling and gives them the protection. Zero switches the rule off naturally: the difference is never below zero on a clock that does not run backwards, so every click passes. A negative value behaves the same way, so I see no need to reject it.

The stored time belongs to the listener instance. Two buttons with separate listeners do not block each other, which I want, because tapping follow and then the menu quickly is legitimate. The cost is that a screen which installs a fresh listener whenever its state changes would lose the memory between taps; whether the profile screen does that for the follow button still has to be checked. Clicks are delivered on the main thread, so a plain field is enough.

Tests should pin the first click being handled, a second at 499 ms being ignored, one at exactly 500 ms being handled, the steady-tapping case, and zero letting two clicks at the same instant through. They need a controllable `SystemClock`, so a plain JVM test without a shadowed or mocked clock will not do. The class comment also has to mention the rule, since its account of what each type does is no longer true of every click.

@@ -5,9 +5,14 @@
  * name-warning and menu blocks through CoroutineScopes.execute. Any other type treats it as an
  * EditUsernameFragment and navigates up. The type must match the fragment's real class, or the
  * cast throws ClassCastException.
+ *
+ * Whatever the type, a click that follows the last handled one too closely is ignored, so that a
+ * double tap does not toggle the follow state back or navigate twice. The interval is half a
+ * second unless the creator of the listener passes another one.
  */
 package com.lanvitia.android.ui.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -28,14 +33,45 @@
     public final BaseFragment fragment;
 
 
+    /**
+     * Interval used when the creator of the listener does not choose one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private static final long NEVER_HANDLED = -1L;
+
+    private final long repeatWindowMillis;
+    /**
+     * Time of the last click that was acted on, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
+
+
     public  ProfileMenuClickListener(BaseFragment fragment, int type) {
+        this(fragment, type, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a handled click further clicks are ignored, in
+     *                           milliseconds; 0 lets every click through
+     */
+    public ProfileMenuClickListener(BaseFragment fragment, int type, long repeatWindowMillis) {
         this.type=type;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastHandledAt alone, so steady tapping still gets through once
+        // per interval instead of being blocked for as long as it goes on.
+        if (this.lastHandledAt != NEVER_HANDLED && now - this.lastHandledAt < this.repeatWindowMillis) {
+            return;
+        }
+        this.lastHandledAt = now;
 
         switch (this.type){
             case 0:{
